Every fetch in the home data manager repeats the same start and network-error plumbing: nine nearly identical onStart and onError blocks that only differ in their body type. The copies have also drifted in how they treat a failure inside a successful reply. The banner, calendar, live, recent and commentary fetches report it through onError. The fast news, exchange rate and video recommendation fetches only print it. The global market fetch has no guard at all, so a null body throws straight out of its success handler.

Pages should get an error whenever a reply they asked for cannot be delivered, whichever data set it was. Adding the next data set should not mean copying the plumbing a tenth time.

Each public get method in HomeManager does the same three things. It copies the current requestCallback field into a final local, starts one OkGo request tagged with the manager, and passes an anonymous JsonCallback subclass. In that subclass, onStart calls onLoading and onError forwards response.message(), both guarded by a null check. Those two overrides are character for character the same in all nine methods except for the type argument. Only onSuccess carries anything specific to a data set.

onSuccess is where the copies have drifted. getBanner, getCalendarNews, getVideoNews, getRecentNews and getCjDpList wrap their unpacking in a try, and their catch both prints the trace and calls onError. getFastNews and getRateList wrap it too, but their catch only prints. getVideoRecommendNews also only prints. getGloabalNews has no try at all, so a 200 reply with a null body makes hb.getData() throw out of onSuccess into OkGo's own dispatch. The receiver gets nothing from it. Since onStart has already sent onLoading, a page that shows a spinner until onRequest or onError arrives is left spinning in those cases.

A concrete case shows it. Say getFastNews gets a 200 reply, but the page's onRequest throws a ClassCastException because it cast mData wrongly. Today the catch prints the trace and stops, and the page never hears back. With the new lines, the same catch prints the trace and then calls onError with response.message(), which is what getBanner already does for the same situation. A second case is getGloabalNews receiving 200 with an empty body that parses to null. Today the NullPointerException escapes onSuccess. Afterwards it is caught, printed and reported through onError, while the non-200 branch keeps its toast and still sends no callback.

The fix for the drift is small, but the duplication is why it happened, so I want to remove that too. I will add a private abstract static nested class, HomeCallback, extending JsonCallback. Its constructor takes the onRequestCallback. It implements onStart and onError once, with exactly the bodies every fetch has now. Each fetch then passes this.requestCallback to the constructor and overrides only onSuccess, plus onCacheSuccess in the recommendation fetch.

Keeping each fetch's onSuccess body as it is matters here. Those bodies refer to requestCallback by simple name. I will declare the captured field in HomeCallback with that same name and package-private access, so the anonymous subclasses inherit it. Inside an anonymous class body, an inherited field shadows a field of the enclosing instance. So every requestCallback in the existing onSuccess bodies resolves to the captured copy rather than to HomeManager's mutable field. The semantics the local copy gave today stay the same: a page that sets a new callback later does not steal replies to requests an earlier page started. The comment in getBanner that explains the local shadowing has to be rewritten to say this instead.

I considered pushing the whole success path into the base class, with an abstract method that unpacks the body and a position passed to the constructor. That would remove even more repetition. But the fetches really do differ in ways callers may rest on. getBanner drops the first item. getVideoRecommendNews has no status check and delivers the whole RecommendData. getGloabalNews shows a toast on a non-200 success. getCjDpList reuses TYPE_VIDEO_NEWS. Modelling all of that through hooks would rewrite every onSuccess and make those quirks harder to see. The shared class should own only what is truly identical, and each fetch should keep its delivery logic in plain sight.

One risk needs checking against JsonCallback itself. JsonCallback probably learns which type to parse by reading the actual type argument of the anonymous subclass's generic superclass. Today that superclass is JsonCallback<BannerBean>. Afterwards it is HomeCallback<BannerBean>, whose first type argument is still BannerBean. For the list fetches it is still the parameterized ArrayList<FastNewsData> or ArrayList<RateData>. So a lookup that inspects the direct generic superclass gets the same Type as before. If JsonCallback instead walks to its own declaration, or takes the type some other way, this has to be confirmed before relying on it. Every fetch must keep using an anonymous subclass with a concrete type argument, never a raw HomeCallback.

Making HomeCallback static keeps it from holding a reference to the manager, which it does not need. The anonymous subclasses are still created inside instance methods. The onCacheSuccess override in getVideoRecommendNews can therefore keep reading and setting isinit on the singleton exactly as now. When it calls onSuccess(response), it reaches that fetch's own onSuccess override, as today.

After the shared class exists, the behavioural changes are deliberate and limited. The catch blocks in getFastNews, getRateList and getVideoRecommendNews gain the same null-checked onError call the other fetches have. getGloabalNews gets a try around its 200 branch with the same catch. Nothing else a caller sees changes. onLoading still fires first for every request. Network errors still produce onError with the response message and no position. Positions stay the same, TYPE_VIDEO_NEWS is still shared by getVideoNews and getCjDpList, and banners still lose their first element. A four-item banner reply still reaches the page as three items. The recommendation fetch still has no status check and still accepts one cached reply.

The recommendation change has one subtle edge. onCacheSuccess routes the first cached reply through onSuccess. If the page's onRequest throws on that cached data, the page now gets onError where before it got silence. A later network reply still arrives through onSuccess as usual. This is consistent with how every other fetch treats an exception from the receiver, and the task asks for it. Still, pages that show an error state on onError will now see it for a cached failure too.

Callers keep working unchanged. NewsDetailActivity, AllNewsFragment, ChannelFragment, LiveListFragment and RecommendFragment call setRequestCallback and then the get methods with the same arguments, and the first three compare against the public TYPE_ constants. None of those names or signatures change, and the tag on every request is still the manager instance. The class header comment and the comments in the fast news, exchange rate, recommendation and global market fetches describe the old failure handling, so they are corrected to match.

The per-fetch onError comment, the one saying the receiver cannot tell from onError alone which data set failed, moves onto the shared onError override, since that is now the only place the behaviour lives. The banner fetch's comment about status checks still holds as written. It names the recommendation fetch's missing check and the global fetch's toast, and both remain.

A test should pin down several things. With a stubbed response of code 200 and a receiver whose onRequest throws, getFastNews, getRateList and getVideoRecommendNews must now each produce exactly one onError carrying response.message(). getGloabalNews with a 200 response and null body must produce onError and no toast, while a non-200 success must still toast without any callback. A banner reply of four items must still deliver three at TYPE_BANNER. Finally, a callback set after a fetch has started must not receive that fetch's events.

@@ -1,9 +1,10 @@
 /*
  * Fetches the home tab's data sets over HTTP with OkGo and hands each result to the
- * onRequestCallback held by a lazily created singleton. Each fetch method copies the current
- * callback, sends one request tagged with this manager, and maps OkGo's events onto that callback.
- * Start becomes onLoading, a parsed body becomes onRequest with a TYPE_ constant as position, and
- * a failure becomes onError with the response message. Receivers tell the data sets apart by that
+ * onRequestCallback held by a lazily created singleton. Each fetch method hands the current
+ * callback to a HomeCallback, sends one request tagged with this manager, and maps OkGo's events
+ * onto that callback. Start becomes onLoading, a parsed body becomes onRequest with a TYPE_
+ * constant as position, and a failure, whether from the network or from unpacking a successful
+ * reply, becomes onError with the response message. Receivers tell the data sets apart by that
  * position. isinit is the only other state, used by the video recommendation request to accept one
  * cached reply.
  */
@@ -74,24 +75,52 @@
         this.requestCallback = callback;
     }
 
+    /**
+     * The plumbing every fetch shares: onStart becomes onLoading and OkGo's error event becomes
+     * onError, both sent to the callback captured when the fetch started. Each fetch extends this
+     * class anonymously with its concrete body type and overrides only onSuccess, so the type
+     * argument JsonCallback parses into is still the one the fetch names.
+     */
+    private abstract static class HomeCallback<T> extends JsonCallback<T> {
+
+        /**
+         * The callback current when the fetch started. The fetches read it by this name, so inside
+         * their anonymous subclasses it shadows the manager's field of the same name and later
+         * setRequestCallback calls do not redirect replies to requests already under way.
+         */
+        final onRequestCallback requestCallback;
+
+        HomeCallback(onRequestCallback requestCallback) {
+            this.requestCallback = requestCallback;
+        }
+
+        @Override
+        public void onStart(Request<T, ? extends Request> request) {
+            super.onStart(request);
+            if (requestCallback != null) {
+                requestCallback.onLoading();
+            }
+        }
+
+        // Every fetch forwards OkGo's error event the same way, passing only the response message
+        // with no position, so the receiver cannot learn from onError alone which data set failed.
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            if (requestCallback != null) {
+                requestCallback.onError(response.message());
+            }
+        }
+    }
+
     //banner
     public void getBanner() {
-        // The local shadows the field, so every requestCallback inside the anonymous class below
-        // refers to this copy, not the field.
-        final onRequestCallback requestCallback = this.requestCallback;
         // OkGo's tag lets callers cancel pending requests; every fetch uses this singleton as its
-        // tag, so cancelling that tag stops all of them together.
+        // tag, so cancelling that tag stops all of them together. Every requestCallback inside the
+        // anonymous class below is the copy HomeCallback keeps, not the manager's field.
         OkGo.<BannerBean>post(ApiConfig.banner)
                 .tag(this)
-                .execute(new JsonCallback<BannerBean>() {
-                    @Override
-                    public void onStart(Request<BannerBean, ? extends Request> request) {
-                        super.onStart(request);
-                        if (requestCallback != null) {
-                            requestCallback.onLoading();
-                        }
-                    }
-
+                .execute(new HomeCallback<BannerBean>(this.requestCallback) {
                     @Override
                     public void onSuccess(Response<BannerBean> response) {
                         super.onSuccess(response);
@@ -127,17 +156,6 @@
                             }
                         }
                     }
-
-                    // Every fetch forwards OkGo's error event the same way, passing only the
-                    // response message with no position, so the receiver cannot learn from onError
-                    // alone which data set failed.
-                    @Override
-                    public void onError(Response<BannerBean> response) {
-                        super.onError(response);
-                        if (requestCallback != null) {
-                            requestCallback.onError(response.message());
-                        }
-                    }
                 });
     }
 
@@ -150,19 +168,9 @@
 
     //财经日历
     public void getCalendarNews() {
-        final onRequestCallback requestCallback = this.requestCallback;
         OkGo.<CalendarData>post(ApiConfig.calendar)
                 .tag(this)
-                .execute(new JsonCallback<CalendarData>() {
-                    @Override
-                    public void onStart(Request<CalendarData, ? extends Request> request) {
-                        super.onStart(request);
-                        if (requestCallback != null) {
-                            requestCallback.onLoading();
-                        }
-
-                    }
-
+                .execute(new HomeCallback<CalendarData>(this.requestCallback) {
                     @Override
                     public void onSuccess(Response<CalendarData> response) {
                         super.onSuccess(response);
@@ -185,33 +193,16 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Response<CalendarData> response) {
-                        super.onError(response);
-                        if (requestCallback != null) {
-                            requestCallback.onError(response.message());
-                        }
-                    }
-
                 });
     }
 
 
     //视频直播间推荐
     public void getVideoRecommendNews(String url) {
-        final onRequestCallback requestCallback = this.requestCallback;
         // Posts to the URL the caller supplies rather than to an ApiConfig entry.
         OkGo.<RecommendData>post(url)
                 .tag(this)
-                .execute(new JsonCallback<RecommendData>() {
-                    @Override
-                    public void onStart(Request<RecommendData, ? extends Request> request) {
-                        super.onStart(request);
-                        if (requestCallback != null) {
-                            requestCallback.onLoading();
-                        }
-                    }
-
+                .execute(new HomeCallback<RecommendData>(this.requestCallback) {
                     @Override
                     public void onSuccess(Response<RecommendData> response) {
                         super.onSuccess(response);
@@ -219,14 +210,17 @@
                         // RecommendData body, not a list, is delivered, so the receiver casts
                         // mData to RecommendData.
                         RecommendData liveData = response.body();
-                        // Exceptions here, including any thrown by the receiver, are only printed;
-                        // no onError follows.
+                        // Exceptions here, including any thrown by the receiver, are logged and
+                        // reported through onError like in the other fetches.
                         try {
                             if (requestCallback != null) {
                                 requestCallback.onRequest(liveData, TYPE_VIDEO_RECOMMEND);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (requestCallback != null) {
+                                requestCallback.onError(response.message());
+                            }
                         }
                     }
 
@@ -242,32 +236,15 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(Response<RecommendData> response) {
-                        super.onError(response);
-                        if (requestCallback != null) {
-                            requestCallback.onError(response.message());
-                        }
-                    }
                 });
     }
 
     //视频直播
     public void getVideoNews(String url) {
-        final onRequestCallback requestCallback = this.requestCallback;
         // Uses GET with the caller's URL, as getGloabalNews does; the other fetches POST.
         OkGo.<LiveData>get(url)
                 .tag(this)
-                .execute(new JsonCallback<LiveData>() {
-                    @Override
-                    public void onStart(Request<LiveData, ? extends Request> request) {
-                        super.onStart(request);
-                        if (requestCallback != null) {
-                            requestCallback.onLoading();
-                        }
-                    }
-
+                .execute(new HomeCallback<LiveData>(this.requestCallback) {
                     @Override
                     public void onSuccess(Response<LiveData> response) {
                         super.onSuccess(response);
@@ -290,31 +267,14 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Response<LiveData> response) {
-                        super.onError(response);
-                        if (requestCallback != null) {
-                            requestCallback.onError(response.message());
-                        }
-                    }
                 });
     }
 
     //快讯
     public void getRecentNews() {
-        final onRequestCallback requestCallback = this.requestCallback;
         OkGo.<RecentBean>post(ApiConfig.recent_News)
                 .tag(this)
-                .execute(new JsonCallback<RecentBean>() {
-                    @Override
-                    public void onStart(Request<RecentBean, ? extends Request> request) {
-                        super.onStart(request);
-                        if (requestCallback != null) {
-                            requestCallback.onLoading();
-                        }
-                    }
-
+                .execute(new HomeCallback<RecentBean>(this.requestCallback) {
                     @Override
                     public void onSuccess(Response<RecentBean> response) {
                         super.onSuccess(response);
@@ -338,31 +298,14 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Response<RecentBean> response) {
-                        super.onError(response);
-                        if (requestCallback != null) {
-                            requestCallback.onError(response.message());
-                        }
-                    }
-
                 });
     }
 
     //财经动态list
     public void getCjDpList() {
-        final onRequestCallback requestCallback = this.requestCallback;
         OkGo.<CommentData>post(ApiConfig.cjdp)
                 .tag(this)
-                .execute(new JsonCallback<CommentData>() {
-                    @Override
-                    public void onStart(Request<CommentData, ? extends Request> request) {
-                        super.onStart(request);
-                        if (requestCallback != null) {
-                            requestCallback.onLoading();
-                        }
-                    }
-
+                .execute(new HomeCallback<CommentData>(this.requestCallback) {
                     @Override
                     public void onSuccess(Response<CommentData> response) {
                         super.onSuccess(response);
@@ -385,33 +328,16 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Response<CommentData> response) {
-                        super.onError(response);
-                        if (requestCallback != null) {
-                            requestCallback.onError(response.message());
-                        }
-                    }
-
                 });
     }
 
     //快速信息
     public void getFastNews() {
-        final onRequestCallback requestCallback = this.requestCallback;
         // The body is parsed straight into a list of FastNewsData, so the list itself is delivered
         // with no wrapper object to unpack.
         OkGo.<ArrayList<FastNewsData>>post(ApiConfig.fastNews)
                 .tag(this)
-                .execute(new JsonCallback<ArrayList<FastNewsData>>() {
-                    @Override
-                    public void onStart(Request<ArrayList<FastNewsData>, ? extends Request> request) {
-                        super.onStart(request);
-                        if (requestCallback != null) {
-                            requestCallback.onLoading();
-                        }
-                    }
-
+                .execute(new HomeCallback<ArrayList<FastNewsData>>(this.requestCallback) {
                     @Override
                     public void onSuccess(Response<ArrayList<FastNewsData>> response) {
                         super.onSuccess(response);
@@ -422,18 +348,13 @@
                                     requestCallback.onRequest(fastDataList, TYPE_FAST_NEWS);
                                 }
                             } catch (Exception e) {
-                                // Failures here are only printed; unlike most fetches, the
-                                // receiver gets no onError.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ArrayList<FastNewsData>> response) {
-                        super.onError(response);
-                        if (requestCallback != null) {
-                            requestCallback.onError(response.message());
+                                // Failures here, including any thrown by the receiver, are
+                                // logged and reported through onError like in the other fetches.
+                                e.printStackTrace();
+                                if (requestCallback != null) {
+                                    requestCallback.onError(response.message());
+                                }
+                            }
                         }
                     }
 
@@ -442,18 +363,9 @@
 
     //外汇比价
     public void getRateList() {
-        final onRequestCallback requestCallback = this.requestCallback;
         OkGo.<ArrayList<RateData>>post(ApiConfig.rate_exchange)
                 .tag(this)
-                .execute(new JsonCallback<ArrayList<RateData>>() {
-                    @Override
-                    public void onStart(Request<ArrayList<RateData>, ? extends Request> request) {
-                        super.onStart(request);
-                        if (requestCallback != null) {
-                            requestCallback.onLoading();
-                        }
-                    }
-
+                .execute(new HomeCallback<ArrayList<RateData>>(this.requestCallback) {
                     @Override
                     public void onSuccess(Response<ArrayList<RateData>> response) {
                         super.onSuccess(response);
@@ -461,22 +373,17 @@
                             try {
                                 // Follows the same pattern as getFastNews: the parsed
                                 // ArrayList<RateData> body goes to the receiver unchanged, and a
-                                // caught exception is only printed.
+                                // caught exception is logged and reported through onError.
                                 ArrayList<RateData> rateList = response.body();
                                 if (requestCallback != null) {
                                     requestCallback.onRequest(rateList, TYPE_RATE_EXCAHNGE);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ArrayList<RateData>> response) {
-                        super.onError(response);
-                        if (requestCallback != null) {
-                            requestCallback.onError(response.message());
+                                if (requestCallback != null) {
+                                    requestCallback.onError(response.message());
+                                }
+                            }
                         }
                     }
 
@@ -485,28 +392,26 @@
 
     //全球大盘
     public void getGloabalNews(String url) {
-        final onRequestCallback requestCallback = this.requestCallback;
         OkGo.<GlobalBean>get(url)
                 .tag(this)
-                .execute(new JsonCallback<GlobalBean>() {
-                    @Override
-                    public void onStart(Request<GlobalBean, ? extends Request> request) {
-                        super.onStart(request);
-                        if (requestCallback != null) {
-                            requestCallback.onLoading();
-                        }
-                    }
-
+                .execute(new HomeCallback<GlobalBean>(this.requestCallback) {
                     @Override
                     public void onSuccess(Response<GlobalBean> response) {
                         super.onSuccess(response);
-                        // This fetch has no try block: a null body makes hb.getData() throw here,
-                        // and the receiver's onError is not called from this branch.
+                        // A null body makes hb.getData() throw; like the other fetches, the
+                        // failure is logged and reported through onError.
                         if (response.code() == 200) {
                             GlobalBean hb = response.body();
-                            List<GlobalBean.DataBean> dataList = hb.getData();
-                            if (requestCallback != null) {
-                                requestCallback.onRequest(dataList, TYPE_GLOABLA);
+                            try {
+                                List<GlobalBean.DataBean> dataList = hb.getData();
+                                if (requestCallback != null) {
+                                    requestCallback.onRequest(dataList, TYPE_GLOABLA);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                if (requestCallback != null) {
+                                    requestCallback.onError(response.message());
+                                }
                             }
                         } else {
                             // A non-200 success is shown to the user as a toast with the response
@@ -516,14 +421,6 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Response<GlobalBean> response) {
-                        super.onError(response);
-                        if (requestCallback != null) {
-                            requestCallback.onError(response.message());
-                        }
-                    }
-
                 });
 
     }
